The three adapter tests bind one holder at several positions to prove a reused row keeps nothing from an earlier bind, but each only tries a single direction. A row-pair holder is never moved from a full pair back to a half-filled row. The survey totals row is bound just once, so totals that build up on each bind would pass. Some binds are never checked at all. A regression in any of these reuse paths would slip through. The tests should check every reuse move they set up, in both directions.

The adapter tests near the end of the class exist for one reason. A RecyclerView hands one holder to many positions as the user scrolls. An adapter that sets a field in one case and leaves it alone in another shows stale data. Each of these tests builds a holder once and binds it at several positions. Looking at which moves each test actually makes, several of the riskier ones are missing.

In loanDeductionRowsFollowTheirPosition the pair adapter is bound at row 1 first, then at row 0. Row 1 holds only ADV-3 and row 0 holds ADV-1 and ADV-2. That order checks that a full row overwrites both halves, which any adapter that sets both text views on a full row will pass. It never checks the opposite move, from the full row 0 back to the half row 1. That is the case where an adapter which only writes advice_no1 when a right-hand entry exists would leave ADV-2 on screen beside ADV-3. Today that bug passes, because the only assertion after binding row 1 reads advice_no on a fresh holder.

The grouped adapter in the same test binds row 2 and asserts nothing. It then binds row 1 and checks that the header is GONE, then row 0 and checks that it is VISIBLE. Row 2 starts ADV-2, so its header should be visible. An adapter that hid every header on the first bind would only be caught later, and only by chance. The move from a visible header at row 0 back to row 1 is also unchecked, so hiding the header is tried once, from row 2 only.

The hire purchi test binds row 0 and checks only the right-hand number, 120441. It then binds row 1 and checks that the left is 120442 and the right is "". Nothing checks that row 0 put 120440 on the left. Nothing binds row 0 again after the holder was emptied. An adapter that cleared oldpurcy_g by hiding or blanking a view, and never filled it again, would pass.

The survey test is the most exposed. It binds position 2, the totals row after the two plots, and reads 0.650 from total_text and total_ratoon. It then binds plot 0 and checks opendetails and the text colour. Totals computed inside onBindViewHolder are a classic place for a running sum kept in a field or summed into a holder. Binding the totals row a second time would then give 1.300 where 0.650 is right. The test binds it once, so it cannot tell. The plot with the empty area, which is the reason the test exists, is also never bound as a row itself.

So the fix is to finish each reuse path that these tests already start, using the same helpers and the same holders. I add no new fixtures and change no expected values. The one-direction checks already there stay exactly as they are, because this only sharpens the tests.

For the pair adapter, after the existing row 0 check, I bind row 1 again. Then I assert that advice_no is ADV-3 and advice_no1 is "". I choose the empty string to match the hire purchi test, which already expects "" for a missing right-hand entry. The two row-pair adapters probably empty the right half the same way. If this adapter hides the view instead, the assertion will show that, and the right fix is in the adapter or the expectation. Either way it should be visible.

For the grouped adapter I assert VISIBLE right after the first bind at row 2. After the final row 0 check I bind row 1 once more and expect GONE. That covers hiding the header from both sources that can show it, row 2 and row 0.

For hire purchis I add the left-hand 120440 check to the first row 0 bind. After the empty right-hand check I bind row 0 again and expect 120440 and 120441. I take the sequence 0, 1, 0. Under the present lines only 120441, 120442 and "" are checked. Under the new lines the last bind must also show the pair again in full, so a holder that lost its right block for good fails.

For the survey I rebind position 2 after plot 0 and expect 0.650 in both total fields again. Then I bind plot 1, whose area is the empty string. I expect its details block visible and its text colour Color.BLUE from "#FF0000FF", like plot 0. With the areas "0.650" and "", the first totals bind gives 0.650. An accumulating adapter would give 1.300 on the second bind, and a correct one gives 0.650 again. Binding plot 1 straight after the totals row also checks that a row whose area is not a number still gets its details back, not just plot 0.

The doc comments on the hire and survey tests say what each test proves. I extend them so they name the return bind and the repeated totals bind. The pair test's comment about binding row 1 first stays true, and the new check sits after it with its own comment. The screen-level tests, the session data and the helpers are untouched.

@@ -268,6 +268,12 @@
         assertEquals("ADV-3", text(pair, R.id.advice_no));
         pairs.bindViewHolder(pair, 0);
         assertEquals("ADV-1 ADV-2", text(pair, R.id.advice_no) + " " + text(pair, R.id.advice_no1));
+        // Moving the holder back to row 1 after the full row 0 must take ADV-2 out of the
+        // right-hand half, leaving its advice number an empty string as the hire purchi rows do,
+        // while the left-hand half shows ADV-3 again.
+        pairs.bindViewHolder(pair, 1);
+        assertEquals("ADV-3", text(pair, R.id.advice_no));
+        assertEquals("", text(pair, R.id.advice_no1));
 
         // grouped by advice: rows 0 and 1 share one, so row 1 hides its header whatever was bound before it
         List<LoanDeductionModel> deductions = new ArrayList<>();
@@ -283,15 +289,24 @@
         // Binding row 2 first leaves the holder with a header from a different advice before row 1
         // is bound.
         groups.bindViewHolder(row, 2);
+        // Row 2 is the first row of ADV-2, so even the holder's first bind must show its header.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rlLayoutHeader).getVisibility());
         groups.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rlLayoutHeader).getVisibility());
         // Row 0 is the first of its advice, so its header must be visible again in the same
         // holder.
         groups.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rlLayoutHeader).getVisibility());
-    }
-
-    /** With an odd count the last row has no right-hand purchi, even in a holder that showed one. */
+        // Going from row 0 back to row 1 must hide the header once more, whichever row had shown
+        // it before.
+        groups.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rlLayoutHeader).getVisibility());
+    }
+
+    /**
+     * With an odd count the last row has no right-hand purchi, even in a holder that showed one, and
+     * that holder shows the full pair again when it is moved back to the first row.
+     */
     @Test
     public void hirePurchiLastRowOfOddListHasNoRightBlock() {
         Context context = RuntimeEnvironment.getApplication();
@@ -305,15 +320,25 @@
         HirePurchyDetailsAdapter adapter = new HirePurchyDetailsAdapter(context, purchis);
         HirePurchyDetailsAdapter.holder row = adapter.createViewHolder(new RecyclerView(context), 0);
         adapter.bindViewHolder(row, 0);
+        // Row 0 shows the pair, 120440 on the left and 120441 on the right.
+        assertEquals("120440", text(row, R.id.old_purchy));
         assertEquals("120441", text(row, R.id.oldpurcy_g));
         adapter.bindViewHolder(row, 1);
         assertEquals("120442", text(row, R.id.old_purchy));
         // Rebinding the holder that showed 120441 must clear the right-hand number to an empty
         // string.
         assertEquals("", text(row, R.id.oldpurcy_g));
-    }
-
-    /** An entry without a numeric area adds nothing to the totals; a holder back from the totals row shows its details. */
+        // Scrolling back binds row 0 into the holder whose right-hand number was just emptied, so
+        // both numbers of the pair must come back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("120440", text(row, R.id.old_purchy));
+        assertEquals("120441", text(row, R.id.oldpurcy_g));
+    }
+
+    /**
+     * An entry without a numeric area adds nothing to the totals, however often the totals row is
+     * bound; a holder back from the totals row shows its details, for either plot.
+     */
     @Test
     public void surveyTotalsSkipAnAreaThatIsNotANumber() {
         Context context = RuntimeEnvironment.getApplication();
@@ -346,6 +371,16 @@
         // "#FF0000FF" parses to 0xFF0000FF, which equals Color.BLUE, so the text colour comes from
         // the entry's textColor.
         assertEquals(Color.BLUE, ((TextView) row.itemView.findViewById(R.id.txt11)).getCurrentTextColor());
+        // Binding the totals row a second time, as scrolling down again does, must give the same
+        // totals rather than adding the areas onto the first sums, which would give 1.300.
+        adapter.bindViewHolder(row, 2);
+        assertEquals("0.650", text(row, R.id.total_text));
+        assertEquals("0.650", text(row, R.id.total_ratoon));
+        // Plot 1, whose area is the empty string, must also get its details block and its text
+        // colour back when the holder leaves the totals row.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.opendetails).getVisibility());
+        assertEquals(Color.BLUE, ((TextView) row.itemView.findViewById(R.id.txt11)).getCurrentTextColor());
     }
 
     /** Without network each record screen closes its spinner and shows the failure. */
